Battle triggers break easily on bad catalog data. A command whose slot has no action, such as 14 or anything above 24, is never cleared, so its trigger stays active for the rest of the battle and hasActive keeps reporting it. An enemy condition whose index falls outside the enemy array throws. An HP condition on a combatant with zero max HP divides by zero. In each case a malformed trigger should simply not count: unknown commands are retired without running, and the broken condition is treated as unmet. Well-formed triggers must behave exactly as they do now.

Trigger does two jobs. isSatisfied decides whether the enabled conditions hold against BattleScene.current. update then runs each pending EventCommand by slot and clears active once nothing is left pending. BattleScene walks its triggers, calls update on each one that is satisfied, and then sets triggersActive from Trigger.hasActive. TeamCatalog builds every trigger straight from five readInt values and the commands that follow them. Whatever integers sit in the catalog end up here with no checking in between.

The weakest spot is update. The switch has cases 0 through 13 and 15 through 24. It has no case 14 and no default. Only a matched case clears keepAlive, so a command whose slot has no case keeps keepAlive true. `anyAlive |= command.keepAlive` then stays true, and `if (!anyAlive) this.active = false;` never fires. The existing comment admits it: such a slot "runs nothing and stays keepAlive, so anyAlive stays true and the trigger remains active." That trigger counts as active for the whole battle. hasActive returns true for it, so triggersActive in BattleScene stays true no matter what. Whatever the scene holds back while triggers are active is held back for good.

Here is a concrete case. A trigger has two commands, slot 1 and then slot 14. Today the first update runs showMessage and clears the first command. It skips the second, leaves anyAlive true, and leaves active true. Every later update does the same thing. The message does not repeat, but the trigger never finishes. With a default case that clears keepAlive, the same update clears both commands. anyAlive ends false and active becomes false, so hasActive stops counting the trigger.

The fix goes in the switch itself as a default branch, and not in a check after it. A check after the switch would have to repeat the list of handled slots. A default is the one place that already means "no action for this slot". Case 24 currently has no break because it is the last case. Once a default follows it, it needs one, or unlockInput would fall through into the default. The fall-through would do no harm, since the default only sets keepAlive false a second time. Still, an explicit break keeps every case alike and avoids a silent fall-through. The comment above the switch describes the old behaviour and has to say the opposite now, and the javadoc of update should name the unknown slots.

I considered leaving unknown commands pending in case a later version of the program adds those slots. But a trigger that can never finish does more harm than a command that is dropped. The command cannot run in this code at all, so keeping it pending does nothing except block completion.

The second weakness is the enemy condition. enemies[this.enemyIndex] is indexed directly, and the comment says the index "must be within the enemy array". Nothing enforces that. The constructor enables the condition for any value other than -1, so -2 enables it too. A catalog entry naming enemy 3 in a battle with two enemies throws ArrayIndexOutOfBoundsException from isSatisfied, inside BattleScene's trigger loop. The wanted behaviour is that such a condition is unmet. I check `this.enemyIndex >= 0 && this.enemyIndex < enemies.length` before indexing, and the && short-circuits so the array is never touched out of range. A trigger whose only condition is a bad enemy index is then never satisfied. It keeps active true, just as a well-formed trigger with an unmet condition does today. That matches how an impossible round number already behaves, so I add nothing special for it.

The third weakness is the HP percent, character.maxHp * 100 / getMaxHp(), written out twice. When getMaxHp() returns zero, both copies throw ArithmeticException. When it is negative, the quotient turns negative and passes any limit of zero or more, which is wrong in the other direction. I pull the comparison into one private static helper, isAtOrBelow, taking the combatant and the limit. It reads getMaxHp() once, returns false when the result is zero or less, and otherwise keeps the existing truncating comparison with <=. Reading getMaxHp() once instead of twice probably changes nothing, since it is almost certainly a plain getter, but it keeps the check and the division using the same value.

Why a boolean helper and not one that returns a percent? A percent helper needs a sentinel for "no percent". Any sentinel has to be larger than every possible limit, or a very small one like -1 would pass the <= test. A boolean avoids the sentinel and puts the failure rule in one line.

For well-formed data the results stay exactly as they are. With getMaxHp() of 120 and character.maxHp of 30, the helper computes 30 * 100 / 120 = 25, which passes a limit of 25, as the javadoc example says. With 29 it gives 24 through truncation, again as now. For getMaxHp() of 0, today's code throws and the new code returns false. For getMaxHp() of -10 with character.maxHp of 5, today's code computes 500 / -10 = -50 and passes a limit of 25. The new code returns false.

The unit loop keeps its shape. It still scans every player without breaking. It still skips players whose roleId differs. It still sets unitLow when any matching player is at or below the limit. The only change is that the division becomes the negated helper call in the continue condition. A player with zero max HP now just fails to set unitLow, and any other matching player can still satisfy the condition.

I also leave several things alone. The constructor keeps treating only -1 as disabled, because that is the meaning of the stored integers. The round check keeps exact equality. hasActive and countEvents do not change, and the final `&` combination of the three conditions stays. The catalog format and the meaning of each slot are untouched. One difference a caller sees is in hasActive and triggersActive: a trigger whose leftover commands all had unknown slots now stops counting as active after its first update.

The comments need care so none becomes false. The class header currently says update clears active when no command is left pending. That is still true, but the header should now mention the retired slots and the failing malformed conditions. The isSatisfied javadoc gains a sentence about non-positive max HP. The enemy comment drops "must be within the enemy array" and "would divide by zero", since neither holds any more.

A test should pin down several things. First, a trigger with a slot-14 command and a slot-1 command ends inactive after one update, and hasActive on a Vector holding only that trigger returns false. Second, a trigger with only a slot-30 command goes inactive without running anything. Third, an enemy condition with enemyIndex equal to the enemy count makes isSatisfied return false instead of throwing. Fourth, an enemy whose getMaxHp() is zero gives false. Finally, the 30/120 and 29/120 cases should still pass a limit of 25, so the truncating percent stays exactly as it is.

@@ -2,9 +2,11 @@
  * Describes one battle trigger: up to three optional conditions plus a list of EventCommands that
  * run when it fires. The constructor enables each condition whose argument is not -1 and sets
  * active if any is enabled; isSatisfied checks the enabled conditions against BattleScene.current
- * and requires all of them. update then runs each pending command once, by its slot number, and
- * clears active when no command is left pending. hasActive and countEvents work on a Vector
- * supplied by the caller.
+ * and requires all of them; a condition that names an enemy outside the enemy array, or a
+ * combatant whose max HP is not positive, fails instead of throwing. update then runs each
+ * pending command once, by its slot number, retires a command whose slot has no action without
+ * running it, and clears active when no command is left pending. hasActive and countEvents work
+ * on a Vector supplied by the caller.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
     /**
      * HP checks use an integer percent, character.maxHp * 100 / getMaxHp(), and pass when the
      * result is at most the limit. For example 30 * 100 / 120 = 25 passes a limit of 25, and 29 *
-     * 100 / 120 = 24 because division truncates rather than rounds.
+     * 100 / 120 = 24 because division truncates rather than rounds. A combatant whose getMaxHp()
+     * is zero or less never passes, whatever the limit.
      */
     public final boolean isSatisfied() {
         if (!this.active) {
@@ -68,15 +71,15 @@
             // Every player is scanned without breaking, so any one player with the matching roleId
             // at or below the limit is enough; if no player has that role, unitLow stays false.
             for (int i = 0; i < players.length; ++i) {
-                if (players[i].character.roleId != this.unitId || players[i].character.maxHp * 100 / players[i].getMaxHp() > this.unitHpPercent) continue;
+                if (players[i].character.roleId != this.unitId || !Trigger.isAtOrBelow(players[i], this.unitHpPercent)) continue;
                 unitLow = true;
             }
         }
         if (this.hasEnemy) {
             Combatant[] enemies = BattleScene.current.enemies;
-            // enemyIndex indexes enemies directly and must be within the enemy array; getMaxHp of
-            // zero would divide by zero.
-            if (enemies[this.enemyIndex].character.maxHp * 100 / enemies[this.enemyIndex].getMaxHp() <= this.enemyHpPercent) {
+            // An enemyIndex outside the enemy array names no enemy, so the condition simply fails;
+            // this also covers negative indexes other than the -1 that disables the condition.
+            if (this.enemyIndex >= 0 && this.enemyIndex < enemies.length && Trigger.isAtOrBelow(enemies[this.enemyIndex], this.enemyHpPercent)) {
                 enemyLow = true;
             }
         }
@@ -98,7 +101,8 @@
     /**
      * events must have been filled through addEvent first, otherwise events is null and this
      * throws NullPointerException. Each command still marked keepAlive runs its action and is then
-     * cleared, so a second call skips it.
+     * cleared, so a second call skips it. A command whose slot has no action, such as 14 or
+     * anything above 24, is cleared without running anything, so it cannot keep the trigger active.
      */
     public final void update() {
         int i;
@@ -106,8 +110,8 @@
         for (i = 0; i < this.events.size(); ++i) {
             EventCommand command;
             if ((command = (EventCommand)this.events.elementAt(i)).keepAlive) {
-                // A slot with no case, such as 14 or anything above 24, runs nothing and stays
-                // keepAlive, so anyAlive stays true and the trigger remains active.
+                // A slot with no case falls to default, which runs nothing and only clears
+                // keepAlive, so an unknown slot cannot hold the trigger active.
                 switch (command.slot) {
                     case 0: {
                         command.endBattle();
@@ -226,6 +230,11 @@
                     }
                     case 24: {
                         command.unlockInput();
+                        command.keepAlive = false;
+                        break;
+                    }
+                    default: {
+                        // No action exists for this slot, so the command is retired unrun.
                         command.keepAlive = false;
                     }
                 }
@@ -241,6 +250,19 @@
     }
 
     /**
+     * Whether one combatant's HP, as the integer percent character.maxHp * 100 / getMaxHp(), is
+     * at or below limitPercent. getMaxHp() is read once; when it is zero or less no percent can
+     * be formed and the answer is false, so such a combatant never satisfies an HP condition.
+     */
+    private static boolean isAtOrBelow(Combatant combatant, int limitPercent) {
+        int max = combatant.getMaxHp();
+        if (max <= 0) {
+            return false;
+        }
+        return combatant.character.maxHp * 100 / max <= limitPercent;
+    }
+
+    /**
      * A null vector counts as no active trigger; the scan stops at the first active one.
      */
     public static boolean hasActive(Vector triggers) {
